Beds from any non-vanilla mod are always claimed as resident homes. A mod that already ties its bed states to another point-of-interest type cannot opt out, because a block state may belong to only one POI type. Other mods need a way to have their beds skipped.

`moddedBedHeads()` walks the block registry and keeps every state that has `BedBlock.PART` equal to `HEAD`. It drops only blocks whose registry key has the namespace "minecraft". That literal is the only exception, and it exists for the reason the method's comment gives: a block state may belong to just one POI type, and vanilla beds already belong to the home POI. The same conflict can happen with any other mod that assigns its bed heads to a POI type of its own. There is no way for such a mod, or for a pack author, to keep its beds out of `RESIDENT_HOME`.

I want a small set of excluded namespaces that starts with "minecraft", plus a public static method that adds a namespace to it. The registry filter then checks membership in that set instead of comparing with a single string. I prefer this to a fixed list of known mods, which would need a new release for every conflict. A block tag is not an option, because tags are not bound yet when the supplier runs during registration. The supplier is a lambda, so it reads the set when the POI type registers and not when the class loads. Calls made earlier, for example from a mod constructor, therefore take effect. Mod construction probably runs in parallel, so the set should be a concurrent key set (`ConcurrentHashMap.newKeySet()`). That needs one new import.

Take a bed head of "somemod:oak_bed". Today it always ends up in `RESIDENT_HOME`. With the new lines, if somemod has called the new method with "somemod", the state is filtered out. If it has not, the state is still included as before. A "minecraft:red_bed" head is excluded both now and afterwards, so behaviour with no extra exclusions is unchanged. A namespace added after registration has no effect, and the method's doc says so. Passing null throws, as the concurrent set does not accept null.

The method's doc comment names only "minecraft" as left out, so it has to mention the excluded namespaces too. A test should register a bed block under a test namespace, exclude that namespace, and check that none of its head states reach the POI type. Without the exclusion, its head states, and only those, should be present.

@@ -1,6 +1,7 @@
 package dev.bradevan.renristown.init;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -40,16 +41,35 @@
             () -> new PoiType(moddedBedHeads(), 1, 1));
 
     /**
+     * Namespaces whose beds are left out of RESIDENT_HOME. "minecraft" is always present because
+     * vanilla beds already belong to the home POI.
+     */
+    private static final Set<String> EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_NAMESPACES.add("minecraft");
+    }
+
+    /**
+     * Leaves every bed in the given namespace out of RESIDENT_HOME, e.g. for mods that already give
+     * their bed states to another POI type. Only takes effect if called before the POI type
+     * registers, such as from a mod constructor.
+     */
+    public static void excludeNamespace(String namespace) {
+        EXCLUDED_NAMESPACES.add(namespace);
+    }
+
+    /**
      * All block states that are the HEAD half of a bed from OTHER mods.
-     * Blocks in the "minecraft" namespace are left out. Only states with
-     * PART == HEAD are kept.
+     * Blocks in the "minecraft" namespace and any excluded namespace are left out.
+     * Only states with PART == HEAD are kept.
      */
     private static Set<BlockState> moddedBedHeads() {
         // This runs when the POI type registers, so only blocks already in the block registry at
         // that point are covered. Vanilla beds are skipped because a block state may belong to
         // only one POI type, and vanilla beds already belong to the home POI.
         return BuiltInRegistries.BLOCK.stream()
-                .filter(block -> !BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("minecraft"))
+                .filter(block -> !EXCLUDED_NAMESPACES.contains(BuiltInRegistries.BLOCK.getKey(block).getNamespace()))
                 .flatMap(block -> block.getStateDefinition().getPossibleStates().stream())
                 .filter(state -> state.hasProperty(BedBlock.PART)
                         && state.getValue(BedBlock.PART) == BedPart.HEAD)
